Templates can only give a child's aspect ratio as a single number, so a 16 by 9 box has to be written as a rounded decimal such as 1.7778, and a ratio given as text fails with a cast error. Let aspect_ratio also accept a width:height string like "16:9". Numeric values must keep working exactly as now, and a malformed or non-positive ratio string should be rejected with a clear error.

The aspect_ratio case, id 105, casts its value straight to Number and hands the float to the builder. That is fine for a value like 2, but most ratios people design with are pairs of whole numbers, and many of those have no short decimal form. An author who wants 16 by 9 must do the division and pick a rounding, and whoever reads the template later has to work backwards from 1.7778. Supplying "16:9" today ends in a ClassCastException at that cast.

I want the conversion in a small private helper that takes the raw value and returns the float, so the case stays a single builder call like its neighbours. Anything that is not a String still goes through the same Number cast and floatValue(), so numeric ratios reach the builder unchanged and an unsupported type such as a Boolean still throws ClassCastException. A separate attribute for the text form would need a new id, and those ids are probably agreed with whatever produces the templates, so widening the type of the existing one is the safer route. No signature changes, which matters because NTBox3ChildBuilder calls applyFlexboxChildAttributes.

For strings I split at the first colon and divide width by height. With the Number 2, both the present and the new code pass 2.0 to aspectRatio. With "16:9", the present code throws, while the new code computes 16f / 9f and passes roughly 1.7777778. Spaces around the numbers, as in "16 : 9", are harmless because Float.parseFloat trims them, and decimal parts such as "1.85:1" work too.

Bad text needs a decision. A zero height would give an infinite ratio, and a negative side makes no sense for a box, so both sides must be greater than zero; writing the check as a negated conjunction also catches NaN. A string with no colon, such as "1.5", is rejected as well, since the plain number already covers that meaning and I would rather keep one text form. These cases throw IllegalArgumentException carrying the offending text. A side that does not parse, as in "16:wide", surfaces as NumberFormatException, which is a subclass of it. Skipping bad strings quietly is the alternative, but a string here already fails loudly, and a box that silently loses its ratio is harder to track down. I leave Number values unvalidated, because checking them would alter what existing templates get.

The comment at the top of visit says every case other than align_self and position expects a Number, so it has to mention the new exception, and the comment on the case should describe both forms. Tests should pin 2 and "16:9" to their resulting ratios, and check that "16:0", "-4:3" and "1.5" throw IllegalArgumentException. It still has to be checked that the model's traversal delivers a textual aspect_ratio as a String rather than rejecting it earlier.

@@ -156,6 +156,25 @@
     }
   }
 
+  private static float getAspectRatio(Object value) {
+    // A Number already is the ratio. A String spells it as "width:height", so "16:9" gives 16 / 9.
+    if (!(value instanceof String)) {
+      return ((Number) value).floatValue();
+    }
+    String ratio = (String) value;
+    int separator = ratio.indexOf(':');
+    if (separator < 0) {
+      throw new IllegalArgumentException("aspect_ratio must be width:height, got: " + ratio);
+    }
+    // A side that is not a number throws NumberFormatException, an IllegalArgumentException too.
+    float width = Float.parseFloat(ratio.substring(0, separator));
+    float height = Float.parseFloat(ratio.substring(separator + 1));
+    if (!(width > 0 && height > 0)) {
+      throw new IllegalArgumentException("aspect_ratio sides must be positive, got: " + ratio);
+    }
+    return width / height;
+  }
+
   public static void applyFlexboxChildAttributes(
       final FbUserSession fbUserSession,
       final Component.Builder componentBuilder,
@@ -167,9 +186,9 @@
         new BKSharedModel.AttributeVisitor() {
           @Override
           public boolean visit(int attrId, Object value) {
-            // Values are cast according to their id: align_self and position expect a String and
-            // every other case expects a Number, so any other type throws ClassCastException. Ids
-            // with no case are skipped.
+            // Values are cast according to their id: align_self and position expect a String,
+            // aspect_ratio takes a Number or a String, and every other case expects a Number, so
+            // any other type throws ClassCastException. Ids with no case are skipped.
             switch (attrId) {
               case 54: // align_self
                 componentBuilder.alignSelf(getAlignSelf((String) value));
@@ -341,10 +360,10 @@
               case 102: // width_percent
                 componentBuilder.widthPercent(((Number) value).floatValue());
                 break;
-              // The ratio of width to height, passed through unconverted; 2 makes the width twice
-              // the height.
+              // The ratio of width to height, either as a number or as a "width:height" string;
+              // both 2 and "2:1" make the width twice the height.
               case 105: // aspect_ratio
-                componentBuilder.aspectRatio(((Number) value).floatValue());
+                componentBuilder.aspectRatio(getAspectRatio(value));
                 break;
             }
             // Returns false whichever case ran; what traverse does with that result is up to
